Reading a TimeShare from a parcel that carries no start time or no end time succeeds today and gives 0 for the missing value. Nothing downstream can tell that apart from a time that was really sent, so an incomplete object passes as a share that began or ended at the epoch. Such a read should fail with the same kind of exception as an overrun object, and the message should say which time is missing. Times sent explicitly, including 0, must still be accepted. Missing strings and a missing version should still get their defaults, and the written layout must not change.

createFromParcel starts every local at a default and overwrites it when the matching field id turns up. After the loop it asks only one question, whether the position stopped exactly at end. That shows that the fields which arrived fit the object. It says nothing about whether the fields that matter arrived at all, and the comment above the locals states the consequence openly: an absent field keeps null, 0 times or version 0.

For the strings and the version I can live with that. writeToParcel passes false as the last argument of writeString, which probably means a null string is left out, so an absent string is a normal way of saying null. A version of 0 reads naturally as unset. The times are different. They are primitive longs, and 0 is a valid instant, so a defaulted time looks exactly like a real one. The writer also calls writeLong for both fields with no condition, so nothing written by this class should ever lack them.

Take an object whose field 4 holds 1700000000000 and whose field 5 is absent. The loop sets startTimeMs, never touches endTimeMs, and stops at end. The present check passes and the constructor receives 1700000000000 and 0, which is a share that ends decades before it starts. With field 5 holding 1700003600000 and field 4 absent, the constructor receives 0 and 1700003600000, so a share meant to be bounded appears to have been running since the epoch. Under the new lines both reads throw SafeParcelReadException. The first message begins "Missing end time (field 5)" and the second "Missing start time (field 4)".

The tempting shortcut is to test the values after the loop and reject 0. That would be wrong, because it would also refuse a time that was explicitly sent as 0, and the writer puts whatever startTime and endTime hold into the parcel. A negative sentinel as the initial value has the same flaw, only with a rarer victim, since any long can be carried by the field. Presence has to be recorded separately from value, so I keep one boolean beside each time and set it in the case that reads that time, after readLong has returned.

I also considered checking the relation between the two, that is, refusing an end before a start. That is a rule about what a share means rather than about whether the object was read completely, and it would turn away objects that arrive whole. I leave it out: a share with both fields present is handed to the constructor exactly as it arrived.

The check has to wait until the loop is over. Fields are dispatched by id and may come in any order, so the absence of field 4 when field 5 is seen proves nothing. I also keep the position check first. An object whose last field runs past end is still reported with the existing "Overread allowed size end=" text, even if a time is missing too, because the framing is the more basic fault and that result should not change. To make the order plain I turn the condition round, so that both failures throw early and the normal return comes last.

When both times are missing, one message should name both rather than make someone find the second gap after fixing the first. An object with no fields at all falls into this case: today it becomes a TimeShare with null strings and zeros, and afterwards it is refused. A small private helper builds the text, using the field ids as they stand in the switch, since those are what a person inspecting a parcel will look for. It includes end, as the overread message does.

The visible difference for callers is confined to incomplete objects. TimeShare exposes this class through its CREATOR constant and delegates its own writeToParcel here, so a round trip through the class always supplies both fields and gives what it gives now. The one thing still to be checked is whether any other sender deliberately omits a time that is 0; such a sender would now be refused. The writer's calls stay as they are, but I add a comment there, because skipping a zero time would look like a harmless saving and would now break reading. The descriptions at the top of the file and above the locals also need mending.

Tests should pin down a round trip with ordinary times and another with both times 0, since the latter separates presence from value. They should build objects without field 4, without field 5 and without either, and check that each throws and names the right fields. A case with field 5 ahead of field 4 should still succeed, one without strings or version should still give null and 0, and an overrunning object should keep its present message.

@@ -2,7 +2,8 @@
  * Reads and writes TimeShare in the SafeParcel layout: a header bounding the object, then
  * id-tagged fields for the id, account name, recipient, start and end times and a version.
  * createFromParcel dispatches on each field id until the bounded end, so fields may arrive in any
- * order; writeToParcel writes them and closes the header.
+ * order. An object that lacks the start or the end time is rejected, since writeToParcel writes
+ * both unconditionally before it closes the header.
  */
 package com.android.cts.gms.social.location;
 
@@ -21,11 +22,15 @@
 
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel in) {
-        // A field absent from the parcel keeps its default: null strings, 0 times and version 0.
+        // A string or version absent from the parcel keeps its default, null or 0. A time of 0 is
+        // a valid instant and cannot stand for an absent field, so the arrival of each time is
+        // tracked apart from its value.
         long endTimeMs = 0;
+        boolean hasEndTime = false;
         String accountName = null;
         int version = 0;
         long startTimeMs = 0;
+        boolean hasStartTime = false;
         String id = null;
         String sharedWith = null;
         int end = SafeParcelReader.validateObjectHeader(in);
@@ -46,9 +51,11 @@
                     break;
                 case 4:
                     startTimeMs = SafeParcelReader.readLong(in, header);
+                    hasStartTime = true;
                     break;
                 case 5:
                     endTimeMs = SafeParcelReader.readLong(in, header);
+                    hasEndTime = true;
                     break;
                 case 1000:
                     version = SafeParcelReader.readInt(in, header);
@@ -60,10 +67,32 @@
         }
         // Stopping exactly at end is required; a position past it means a field overran the
         // object, and the read fails.
-        if (in.dataPosition() == end) {
-            return new TimeShare(version, id, accountName, sharedWith, startTimeMs, endTimeMs);
+        if (in.dataPosition() != end) {
+            throw new SafeParcelReadException("Overread allowed size end=" + end, in);
         }
-        throw new SafeParcelReadException("Overread allowed size end=" + end, in);
+        // Fields may arrive in any order, so a time is known to be missing only once the whole
+        // object has been read.
+        if (!hasStartTime || !hasEndTime) {
+            throw new SafeParcelReadException(
+                    describeMissingTimes(hasStartTime, hasEndTime, end), in);
+        }
+        return new TimeShare(version, id, accountName, sharedWith, startTimeMs, endTimeMs);
+    }
+
+    /**
+     * Names every absent time with its field id. Called only when at least one of them is absent.
+     */
+    private static String describeMissingTimes(
+            boolean hasStartTime, boolean hasEndTime, int end) {
+        String missing;
+        if (hasStartTime) {
+            missing = "end time (field 5)";
+        } else if (hasEndTime) {
+            missing = "start time (field 4)";
+        } else {
+            missing = "start time (field 4) and end time (field 5)";
+        }
+        return "Missing " + missing + " in object end=" + end;
     }
 
     static void writeToParcel(TimeShare target, Parcel dest) {
@@ -72,6 +101,7 @@
         SafeParcelWriter.writeInt(dest, 1000, target.version);
         SafeParcelWriter.writeString(dest, 2, target.accountName, false);
         SafeParcelWriter.writeString(dest, 3, target.recipient, false);
+        // Both times are written even when 0: createFromParcel rejects an object without them.
         SafeParcelWriter.writeLong(dest, 4, target.startTime);
         SafeParcelWriter.writeLong(dest, 5, target.endTime);
         SafeParcelWriter.finishObjectHeader(dest, start);
